Common block containers get a scale factor of 0.0 today, the same as unknown inline tags. This covers the sectioning tags article, aside, nav and section, which the h1 rule already counts, and generic containers such as div, header, footer, main, form, fieldset, details, summary, address, center, dialog, figcaption and hgroup. Because of this, such a block is reported as not scaled, so ordinary page structure drops out of block layout.

These tags should be treated as plain blocks with a factor of 1.0. The sectioning tags should be listed once rather than in two places, and the comments should say which tags count.

Today `elementScale` looks the tag up in `blockTags`, which holds nineteen entries, indices 0 to 18. It switches on the index. Headings use 0 to 5, the list tags dir, menu, ol and ul use 6 to 9, the plain blocks blockquote, dl, figure, listing, plaintext, pre and xmp use 10 to 16, p is 17 and hr is 18. Anything else lands in `default` and gets 0.0. `isNotScaled` then reports false for those tags, because `MathUtil.isZero` accepts 0.0.

The gap is that the map stops at an old set of block tags. A div, a section, a header or a main element is a block container in any current document. Here it is indistinguishable from an unknown inline tag. The oddest case is the sectioning tags. `sectionScale` walks the first-child chain of an h1 and counts article, aside, nav and section to pick the heading factor, so the class clearly knows these are structural. Yet a section element asked about directly still gets 0.0. Take a `ViewState` tagged "div": indexOf falls outside 0 to 18, the default branch returns 0.0, and `isNotScaled` is false. A "section" view gets the same 0.0 and false.

What I want is for these tags to behave exactly like blockquote or pre, with a factor of 1.0. I don't want a new category with its own factor. The comment on `elementScale` promises "the other listed block tags 1.0", and the simplest honest fix is to make them listed block tags. I add them to the end of `blockTags`: the four sectioning tags first, at indices 19 to 22, then address, center, details, dialog, div, fieldset, figcaption, footer, form, header, hgroup, main and summary, at 23 to 35. Appending keeps every existing index where it is, so cases 0 to 18 in the switch need no renumbering. Then cases 19 to 35 join the existing group of 10 to 16 that returns 1.0. After that, the div view gives 1.0 and `isNotScaled` gives true, and the section view does the same.

I considered a second map for the new tags, checked in the `default` branch. That would mean relying on what indexOf returns for a tag it doesn't hold. So far the code only ever relies on that value not being one of its case numbers. It would also split "which tags are blocks" across two structures. One map with explicit case labels matches how the switch is already written: a run of stacked case labels over one block body is the existing style for 6 to 9 and 10 to 16. So I keep to that.

Now the sectioning tags would appear twice: in `blockTags` and in the four `equals` checks inside `sectionScale`. If someone later adds a sectioning tag to one list and forgets the other, h1 scaling and block classification drift apart. So I put the range of sectioning indices into two constants next to the map, `firstSectioningIndex` at 19 and `lastSectioningIndex` at 22. A small `isSectioning(NamedNode)` helper looks the node's tag up in `blockTags` and checks the index falls in that range. `sectionScale` calls it instead of spelling out the four strings. The constants use the same lower camel case as `blockTags`, since that is how the class names its static finals. I put grouping comments inside the constructor call, so the reader can check that indices 19 and 22 really are article and section.

The old `equals` checks were null-safe: `"article".equals(null)` is simply false. Nodes on the first-child chain may well have no tag, for instance text content. I don't know whether `StringIndexMap2.indexOf` tolerates null, so the helper returns false for a null tag before it looks anything up. That keeps the loop's behaviour for tagless nodes. The lookup is probably an exact string match like the `equals` it replaces, because the switch already depends on exact matches for tags like "p" and "hr". That still has to be checked against `StringIndexMap2`. The helper passes `node.getTag()` straight to `indexOf`, the same way `elementScale` passes `view.getTag()`. Since a `ViewState` is assigned to a `NamedNode` variable in this class, both calls are probably to the same method with the same return type.

The h1 factor does not change. An h1 whose first child is a section, whose first child is an article, still counts two sectioning nodes, gets level 2 and returns `headingScale(2)`, which is 1.0. An h1 with no sectioning descendants on that chain still gets level 0 and 0.67. The loop bound of 5 and the comment on `sectionScale` stay accurate, because only the test inside the loop changes form.

A few edge cases are worth stating. An empty div gets 1.0, unlike an empty p, which keeps its special 0.0. I leave that as it is because the empty-paragraph rule is specific to p and the task does not ask to extend it. The comment in case 17 about non-empty paragraphs falling through to the block default stays true, since the fall-through target is the same `return 1.0` with more labels above it. hgroup is a plain block here: its h1 children are scaled on their own, and an hgroup ancestor does not count as a sectioning level, because that counting only walks downward from the h1. Tags still outside the map, such as span or li, keep 0.0.

Callers will notice the change in two places. `elementScale` now returns 1.0 for the seventeen added tags where it returned 0.0. `isNotScaled` now returns true for them where it returned false. Nothing else moves. Headings, lists, p, hr and unknown tags keep their current results, and no signature changes.

Comments need updating too. The header says which tags are listed, so it should name the sectioning tags and the generic containers among the 1.0 blocks. `isNotScaled` documents its result through hr and an empty p. I add that div and section now give true, so the comment doesn't imply only hr stands out. `elementScale` has no javadoc yet. Since its table just grew, a short one describing the groups is worth having.

A test should pin the new results and guard the old ones. It should check that div, section, article, main, header and details give 1.0 and `isNotScaled` true, and that span still gives 0.0 and false. It should check that an empty p still gives 0.0 and a p with a child 1.0, and that hr is still 0.5. For h1, chains with zero, one, two and five sectioning nodes should give 0.67, 0.83, 1.0 and 2.33. A chain that contains a tagless node between sectioning nodes should count only the tagged ones and must not throw. That last case covers the null guard in the helper.

@@ -2,7 +2,9 @@
  * Gives a layout element a scale factor chosen by its tag. h2 to h6 map to fixed factors, h1 is
  * scaled by how many sectioning tags lie on its first-child chain, and list tags by whether that
  * chain holds a list tag. An empty p gives 0.0, hr 0.5, the other listed block tags 1.0 and
- * unlisted tags 0.0.
+ * unlisted tags 0.0. The listed block tags include the sectioning tags article, aside, nav and
+ * section and the generic containers address, center, details, dialog, div, fieldset,
+ * figcaption, footer, form, header, hgroup, main and summary.
  */
 package app.layout2;
 
@@ -11,8 +13,24 @@
 
 final class ParagraphScale {
     private static final StringIndexMap2 blockTags;
+    /** Index in blockTags of the first sectioning tag, article. */
+    private static final int firstSectioningIndex = 19;
+    /** Index in blockTags of the last sectioning tag, section. */
+    private static final int lastSectioningIndex = 22;
     static {
-        blockTags = new StringIndexMap2("h1", "h2", "h3", "h4", "h5", "h6", "dir", "menu", "ol", "ul", "blockquote", "dl", "figure", "listing", "plaintext", "pre", "xmp", "p", "hr");
+        blockTags = new StringIndexMap2(
+                // 0 to 5: headings
+                "h1", "h2", "h3", "h4", "h5", "h6",
+                // 6 to 9: list tags
+                "dir", "menu", "ol", "ul",
+                // 10 to 16: plain blocks
+                "blockquote", "dl", "figure", "listing", "plaintext", "pre", "xmp",
+                // 17 and 18
+                "p", "hr",
+                // 19 to 22: sectioning tags, see firstSectioningIndex and lastSectioningIndex
+                "article", "aside", "nav", "section",
+                // 23 to 35: generic block containers
+                "address", "center", "details", "dialog", "div", "fieldset", "figcaption", "footer", "form", "header", "hgroup", "main", "summary");
     }
 
     /**
@@ -42,6 +60,18 @@
     }
 
     /**
+     * True for the sectioning tags article, aside, nav and section, read from blockTags so that
+     * they are listed in one place. A node without a tag gives false.
+     */
+    private static boolean isSectioning(final NamedNode node) {
+        if (node.getTag() == null) {
+            return false;
+        }
+        final int index = ParagraphScale.blockTags.indexOf(node.getTag());
+        return index >= firstSectioningIndex && index <= lastSectioningIndex;
+    }
+
+    /**
      * Follows getFirstChild from the view itself, counting article, aside, nav and section tags.
      * The loop stops at 5, which keeps the index inside headingScale's table, so two such nodes
      * give level 2 and a factor of 1.0.
@@ -50,7 +80,7 @@
         NamedNode node = view;
         int level = 0;
         while (node != null && level < 5) {
-            if ("article".equals(node.getTag()) || "aside".equals(node.getTag()) || "nav".equals(node.getTag()) || "section".equals(node.getTag())) {
+            if (isSectioning(node)) {
                 ++level;
             }
             node = node.getFirstChild();
@@ -58,6 +88,10 @@
         return headingScale(level);
     }
 
+    /**
+     * Headings, list tags, p and hr get the factors described above. The plain blocks, the
+     * sectioning tags and the generic block containers get 1.0; unlisted tags get 0.0.
+     */
     static double elementScale(final ViewState view) {
         switch (ParagraphScale.blockTags.indexOf(view.getTag())) {
         case 0: {
@@ -96,7 +130,24 @@
         case 13:
         case 14:
         case 15:
-        case 16: {
+        case 16:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
+        case 27:
+        case 28:
+        case 29:
+        case 30:
+        case 31:
+        case 32:
+        case 33:
+        case 34:
+        case 35: {
             return 1.0;
         }
         case 18: {
@@ -109,8 +160,8 @@
     }
 
     /**
-     * True when MathUtil.isZero rejects the factor: hr, at 0.5, gives true, and an empty p gives
-     * false.
+     * True when MathUtil.isZero rejects the factor: hr, at 0.5, gives true, div and section, at
+     * 1.0, give true, and an empty p gives false.
      */
     static boolean isNotScaled(final ViewState view) {
         return !MathUtil.isZero(elementScale(view));
